The map-tab test can click a popup cell or a centre-list row by its title, but it cannot check what a menu or list actually offers. The statistics menu is never checked against the titles in the resources. The centre list's leading "全部" row is only described in a comment. When a lookup misses, the failure says little: a missing cell or row reports only the title asked for. A mislabelled button ends in a bare NullPointerException. A press that starts no child screen fails somewhere later. The wanted outcome is that menus and lists can be checked by their titles, and that a failed lookup says what was there instead.

The helpers at the bottom of the test do all the finding, and each one fails poorly. `press` looks up a Button by label text in the decor view and calls `performClick` on the result without checking it. Its own comment admits that a label with no button returns null and the click then throws. What the developer sees is a NullPointerException with no trace of which label was meant. `pressForResult` returns `getNextStartedActivityForResult()` directly, and its comment says that is null when the press started nothing. The callers probably go straight to the returned request's intent, so the failure shows up one step removed from its cause.

`tap` and `pickRow` are the only ways to read a popup menu or the centre list, and both only click. `tap` walks the grids in the menu, builds each cell through `getView`, and compares the `imgbtn_text` label. `pickRow` does the same with the `title` view of each row. If nothing matches, they throw "no cell " + title or "no row " + title. That message does not say whether the menu was empty, whether the wrong popup was read, or whether the label differs only slightly. So there is no way to assert on the contents of a menu or list as a whole.

That gap matters in two tests. `statisticMenuOpensEachPage` reads the titles from `R.array.query_result_array` and relies on the i-th title opening page i. It only proves that a cell with that title exists somewhere and opens the right page. A menu that showed an extra cell or listed them in another order would pass as long as each title still led to the right page index. `chosenCentreGetsBusAndCarRoutes` asserts 9 rows for 8 centres. The comment explains the extra row as the "全部" entry at the top, but nothing checks that the first row really is "全部".

I add two small read-only helpers beside the clicking ones. One lists the cell titles of a popup in the same depth-first grid order that `tap` searches. The other lists the row titles of a ListView in adapter order. Both take each title from the same view as today: `imgbtn_text` for cells and `title` for rows. I pull those two lookups into tiny one-line helpers so the clickers and the listers cannot drift apart. `tap` and `pickRow` then compare against those helpers, and their failure messages append the full list. For example, a popup offering cells "A" and "B", asked for "C", fails today with "no cell C". With the change it fails with "no cell C in [A, B]". A centre list asked for a missing row reads "no row X in [全部, …]" and lists the rows that exist.

For `press` I take the same approach. I keep `find` unchanged, since it already returns the first matching Button in depth-first order. When it returns null, `press` throws an AssertionError that names the wanted label and lists the labels of every Button under the decor view. That list comes from a small collector that walks the tree the same way `find` does. It checks `instanceof Button` and then recurses into ViewGroups, so the order of the list matches the order `find` would have tried. A typo in a string resource used as a label now shows up as "no button 某某 in [..., ...]" rather than a NullPointerException.

`pressForResult` gets the matching treatment. If the shadow reports no started-for-result request, it throws an AssertionError saying which label started nothing. The comment above it is changed to say that, because "or null if the press started nothing" would no longer be true. Callers that use it correctly today still receive the same non-null request.

I considered also checking that each `popup()` call returns a popup opened by the current press, since its comment warns that it reads the application-wide latest popup. I decided against it here. Comparing popup identities would fail if the activity reuses a single PopupWindow instance for repeated presses, and nothing in these lines tells me whether it does. A check on the menu's contents catches the worst form of a stale popup anyway. If the statistics press opened nothing and the district menu were read instead, the cell list would not equal the statistics titles.

With the helpers in place, the statistics test gets the assertion it was missing. On each pass of the loop, the popup content is read once. `Arrays.asList(titles)` is compared with the listed cells, and only then is the i-th title tapped. Take a resource array of three titles. Today the test clicks each title in turn and checks page indexes 0, 1 and 2. With the change it first asserts that the menu lists exactly those three titles in that order, so "the i-th title opens page i" is paired with "the i-th cell is the i-th title". The menu is checked on every pass rather than once, so an iteration that somehow reads a different popup would also be caught. This needs `java.util.Arrays` as a new import, and that is the only new dependency.

I use exact equality for the statistics menu, not containment. The point of the test is that the menu and the resource array agree, and a subset check would let extra or reordered cells through. The district and keyword tests keep using `tap` as they are. Their popup also carries a keyword page, and I have no fixed list of its districts to compare against.

In the centre-list test, after the existing count of 9, I read the row titles and assert that row 0 is "全部". That turns the comment's claim into a check and pins down the off-by-one that explains the count. I do not add checks for "长椿里" being present, because `pickRow` a few lines later already fails, now with the full row list, if it is missing. The count assertion stays as it is, so no check is loosened.

Every existing assertion stays. Each clicking helper still clicks the first match in the same order, with the same `performItemClick(cell, i, i)` and `performItemClick(row, i, i)` arguments. The only behavioural difference for passing runs is the extra contents checks. For failing runs, the exception type changes in two cases. `press` now raises AssertionError where it raised NullPointerException, and `pressForResult` fails immediately instead of returning null. Both are failures either way.

Some edge cases need care. An empty popup gives an empty list, so `tap` fails with "no cell X in []", which says plainly that the popup had no grids or no cells. A Button with empty text shows up as an empty entry in the label list, which is still informative. The listers call `getView(i, null, parent)` in exactly the way `tap` and `pickRow` already do, so they create no new adapter states. Listing every cell before tapping builds some extra views, but the current code already builds one per probe, so this is not new kind of work. The one-line title helpers cast to TextView just as the inline code did, so a layout without `imgbtn_text` or `title` fails the same way it would today.

Nothing here touches the CMS log, the overlay reading in `names()`, or the centre assertions. The purpose is narrow: the menus and lists a user sees on the map tab can be asserted by their titles, and when the driving helpers miss, the message shows what the screen actually offered.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,7 +95,11 @@
 		String[] titles = map.getResources().getStringArray(R.array.query_result_array);
 		for (int i = 0; i < titles.length; i++) {
 			press(R.string.tab_result);
-			tap(popup(), titles[i]);
+			View menu = popup();
+			// The menu offers exactly the resource titles, in resource order, so the i-th cell is
+			// the i-th title.
+			assertEquals(Arrays.asList(titles), cells(menu));
+			tap(menu, titles[i]);
 			Intent next = shadowOf(map).getNextStartedActivity();
 			assertEquals(StatisticActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(i, next.getIntExtra(StatisticListFragment.ARG_PAGE_INDEX, -1));
@@ -131,6 +136,8 @@
 		assertEquals("附近5.0公里内查询出8条信息", ShadowToast.getTextOfLatestToast());
 		// The list has 9 rows for the 8 centres found because its first row is the "全部" entry.
 		assertEquals(9, lv.getAdapter().getCount());
+		// The extra row is the "全部" entry, and it comes first.
+		assertEquals("全部", rows(lv).get(0));
 		pickRow(lv, "长椿里");
 		Intent result = shadowOf(list).getResultIntent();
 		// The picked row returns its centre's id as the string extra sqid.
@@ -210,15 +217,25 @@
 	/** 按下地图页上文字为 label 的按钮 */
 	private void press(int label) {
 		// The whole decor view is searched, so a matching button in any layout is found. A label
-		// with no button returns null and the click throws.
-		find(map.getWindow().getDecorView(), map.getString(label)).performClick();
+		// with no button fails with the labels of the buttons that are there.
+		View root = map.getWindow().getDecorView();
+		View button = find(root, map.getString(label));
+		if (button == null) {
+			throw new AssertionError("no button " + map.getString(label) + " in "
+					+ labels(root, new ArrayList<String>()));
+		}
+		button.performClick();
 	}
 
 	private IntentForResult pressForResult(int label) {
 		press(label);
-		// Returns the request left by this press, or null if the press started nothing for a
+		// Returns the request left by this press, and fails if the press started nothing for a
 		// result.
-		return shadowOf(map).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(map.getString(label) + " started nothing for a result");
+		}
+		return started;
 	}
 
 	/** 当前弹出菜单的内容（先让它显示出来） */
@@ -236,13 +253,28 @@
 				View cell = g.getAdapter().getView(i, null, g);
 				// Each cell is built fresh through getView and matched on its imgbtn_text label.
 				// The first match in depth-first order is clicked.
-				if (title.equals(((TextView) cell.findViewById(R.id.imgbtn_text)).getText().toString())) {
+				if (title.equals(cellTitle(cell))) {
 					g.performItemClick(cell, i, i);
 					return;
 				}
 			}
 		}
-		throw new AssertionError("no cell " + title);
+		throw new AssertionError("no cell " + title + " in " + cells(menu));
+	}
+
+	/** 弹出菜单中各格子的标题，按 tap 查找的深度优先顺序 */
+	private static List<String> cells(View menu) {
+		List<String> titles = new ArrayList<String>();
+		for (GridView g : grids(menu, new ArrayList<GridView>())) {
+			for (int i = 0; i < g.getAdapter().getCount(); i++) {
+				titles.add(cellTitle(g.getAdapter().getView(i, null, g)));
+			}
+		}
+		return titles;
+	}
+
+	private static String cellTitle(View cell) {
+		return ((TextView) cell.findViewById(R.id.imgbtn_text)).getText().toString();
 	}
 
 	private static List<GridView> grids(View v, List<GridView> out) {
@@ -273,16 +305,42 @@
 		return null;
 	}
 
+	/** 所有按钮上的文字，按 find 查找的深度优先顺序 */
+	private static List<String> labels(View v, List<String> out) {
+		if (v instanceof Button) {
+			out.add(((Button) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				labels(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+		return out;
+	}
+
 	/** 点中心列表中标题为 title 的一行 */
 	private static void pickRow(ListView lv, String title) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+			if (title.equals(rowTitle(row))) {
 				lv.performItemClick(row, i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " in " + rows(lv));
+	}
+
+	/** 中心列表各行的标题，按列表顺序 */
+	private static List<String> rows(ListView lv) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(rowTitle(lv.getAdapter().getView(i, null, lv)));
+		}
+		return titles;
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
 	private String names() {
